For a stock split with the Auto fraction treatment, cash for a leftover fraction is only ever classed as large on long holdings. Short holdings should be classified by the same thresholds, so that an equally big amount owed is not reported as small.

Under FractionCashTreatment.Auto, the code calls a fraction large when value > 3000 and pct > 0.05. The percentage is built with Math.abs, so it works for either sign, but the cash comparison is signed. For a short holding, truncation with toBigInteger goes towards zero, so excessRights comes out positive, priceBasis is positive at an ordinary price, and value is its negation. A negative number never exceeds 3000, so Auto can never pick large for a short holding, however much cash is involved.

Take a holding of 10.6 at a price of 6000. The rights are -0.6, value is 3600 and pct is about 0.057, so isLarge is true now and stays true. Mirror it with a holding of -10.6: the rights are 0.6, value is -3600 and pct is again about 0.057. Today that gives false; comparing the magnitude of the cash gives true. At a price of 10 the short case has a value of -6 and remains not large.

I want to apply the magnitude only inside the classification and leave value itself signed, because SplitAdjustment receives it and the sign says which way the cash flows. Flipping the sign earlier would turn a payment owed into one received. Asking users to choose the Large treatment by hand for shorts would work for a single split, but the same split can meet both long and short holdings, and Auto exists to decide per holding. The rule now has two conditions and a sign convention to explain, so I put it in a small private helper next to addEvents, with the thresholds unchanged and both strict. A missing quote still gives a zero basis and is therefore never large.

Existing Auto splits on short holdings past both thresholds will be classed as large from now on, which is the visible effect. I still have to check that SplitAdjustment copes with a negative value flagged as large; it probably just passes the flag on. Tests should pin the 10.6 and -10.6 pair at 6000, and a short holding of -100.6 at the same price, where the cash is -3600 but the fraction is well under 5%, so it stays not large. They should also assert that the short value remains negative.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Decides under the Auto treatment whether fraction cash is large: it exceeds 3000, received
+     * or owed, and the fraction is over 5% of the holding. For example 10.6 shares leave -0.6
+     * rights; at a price of 6000 the cash is 3600 and 0.6/10.6 is about 0.057, so it counts as
+     * large, and so does the -3600 of a short holding of -10.6. At a price of 10 neither does.
+     */
+    private static boolean isLargeFraction (double cash, BigDecimal excessRights, BigDecimal holding) {
+        double pct = Math.abs(excessRights.doubleValue() / holding.doubleValue());
+        return Math.abs(cash) > 3000 && pct > 0.05;
+    }
+
     @Override
     protected final void addEvents (PositionKey key, BigDecimal before, Collection events) {
         // If the ratio converts 100 to 150, the change is 50; an identity ratio gives zero change
@@ -94,6 +105,7 @@
                 BigDecimal excessRights = new BigDecimal(holding.toBigInteger()).subtract(holding);
                 if (!StockMath.isZero(excessRights)) { // fractional standard units are cashed or not
                     double unitPrice = PortlyApp.getInstance().getModel().priceInfiller.quoteAt(security, date, time).value;
+                    // A short holding of -10.6 leaves 0.6 rights, so its value is negative.
                     // A NaN price gives a basis of 0. With -0.5 rights at a price of 10 the basis
                     // is -5 and the value 5, or 0 under None; the adjustment event is still added
                     // under None.
@@ -101,12 +113,7 @@
                     double value = fractionTreatment == FractionCashTreatment.None ? 0 : -priceBasis;
                     boolean isLarge = fractionTreatment == FractionCashTreatment.Large;
                     if (fractionTreatment == FractionCashTreatment.Auto) {
-                        // large when the cash exceeds 3000 and the fraction is over 5% of the holding
-                        double pct = Math.abs(excessRights.doubleValue() / holding.doubleValue());
-                        // For example 10.6 shares leave -0.6 rights; at a price of 6000 the value
-                        // is 3600 and 0.6/10.6 is about 0.057, so it counts as large. At a price
-                        // of 10 the value is 6 and it does not.
-                        isLarge = value > 3000 && pct > 0.05;
+                        isLarge = isLargeFraction(value, excessRights, holding);
                     }
                     events.add(new SplitAdjustment(this, before, excessRights, priceBasis, value, isLarge));
                 }
